Suspending a person notification currently loses work. An escalation that arrives while the notification is suspended before it has been published is forgotten, so the later publish goes out without it. A device success or failure that arrives while a published notification is suspended is dropped as well, so neither the person nor the parent learns the outcome. A suspension should pause a notification, not erase what happens to it. Such an escalation must take effect once, after publishing actually takes place, and delivery outcomes must be recorded and reported upward during suspension, without ending the suspension.

A suspended person notification is meant to pick up where it left off, and the code already goes some way towards that. SUSPENDED remembers an escalation and replays it in processResume, and CREATED_SUSPEND remembers a publish through setPublishOnActivate(true). The gaps lie between those two mechanisms: each suspended state remembers one kind of event and has no answer for others that can just as well arrive during the pause.

The first gap is escalation before publishing. CREATED_SUSPEND has a processPublish that defers, but no processEscalate next to it, so the event goes to the inherited default, which probably does no more than log. The resume branch confirms the loss: it generates children, sets PROCESSING, clears the publish flag and posts the message, and never looks at isEscalateOnActivate. CREATED.processPublish does not look at it either.

The second gap is delivery outcomes in SUSPENDED. Suspension cannot recall a call or a message that is already under way, so a device can still succeed or fail after the person has been suspended. SUSPENDED has no handler for either result, so the person keeps an outdated delivery status and the parent is not told. Nothing in processResume makes up for this, since it only passes the resume to the children and replays the escalation.

Take a notification in CREATED_SUSPEND that receives a publish, then an escalation, then a resume. Under the present lines the publish flag is true and the escalation leaves no trace. The resume creates the children, moves to PROCESSING, sets the publish flag to false and posts the message, and the escalation never happens. Under the new lines the escalation sets escalateOnActivate to true, and the same resume ends by calling escalateMemberNotifications and setting that flag back to false.

Now take the same notification without the publish: an escalation, then a resume. The resume takes the else branch and returns to CREATED, where there are no children to escalate. If only the resume branch knew about the flag, it would stay true and do nothing at the next publish, only to fire at some unrelated later resume from SUSPENDED. So CREATED.processPublish has to honour it too. With that in place, the later publish creates the children, posts the message and then escalates once.

That leaves two places needing an identical four-step sequence: create, set PROCESSING, post, escalate. The first three steps are already written out twice, and adding a fourth to both copies invites them to drift apart. I put the sequence into one protected method, publishChildren, and let both states call it. The replay becomes its own small method, applyDeferredEscalation, because SUSPENDED.processResume needs exactly that part and no publishing.

The order inside the sequence matters. Escalating before generateChildren would find nothing to escalate, so the escalation must follow it. I place it after the post as well, because the result then matches a publish followed directly by an escalation, which is the ordinary case for a notification that was never suspended. The message still lists the same ids as before, since generateChildren is untouched and the post comes before the escalation.

For the delivery outcomes I considered deferring them until resume, in the way escalation is deferred. That would need somewhere to keep them, and a single boolean cannot hold several devices with different results. It would also leave the parent uninformed for as long as the pause lasts. SUSPENDED already records and forwards responses while suspended, so recording an outcome at once follows a choice this state has made before.

The rules for judging an outcome already exist in PROCESSING, whose failure handler first checks whether another device has delivered. Copying that into SUSPENDED would give two versions of the same decision. The state objects are shared singletons that receive the notification as an argument, so SUSPENDED can simply call the PROCESSING handlers. The comment on the failure handler says that the state stays PROCESSING either way, which would be untrue for a suspended caller, so I reword it to say that the state is left as it is.

With devices A and B under a suspended person, suppose B has delivered and A then reports a failure. Today SUSPENDED gives that failure no treatment of its own. With the new handler the check for a delivered device finds B, and nothing more happens. If neither device has delivered, the person counts as failed, and I expect the PROCESSING handler to send that upward as it does for an active notification. In both cases the person remains suspended, and the next resume still reaches the children through processChildren.

Several escalations during one suspension collapse into one, because the flag is a boolean that is set to true each time. SUSPENDED already behaves this way, and I want the two suspended states to agree. A second suspension before publishing does no harm either: CREATED.processSuspend only changes the state, so a remembered escalation survives the trip back to CREATED_SUSPEND and still waits for the publish.

One small ordering difference is worth naming. The present resume clears the publish flag between setting PROCESSING and posting the message, whereas now it is cleared once publishChildren has returned. The flag is read in CREATED_SUSPEND's resume, and by then the state is already PROCESSING, so I see no way for this to publish twice. If posting throws, the flag would remain true on the object, though the surrounding transaction probably rolls everything back in that case.

Two things still have to be checked outside these lines. escalateMemberNotifications will now also receive a publish event; SUSPENDED already hands it a resume event, so it probably does not depend on the status of the event it is given. The parent will also hear of delivery outcomes from a suspended person, possibly while it is suspended itself, and its own handling of that should be confirmed. The DAO queries use the set of active states, which this work has no reason to touch.

Tests should pin down the sequences rather than the helpers. Escalating in CREATED_SUSPEND and then resuming with a pending publish should escalate exactly once, after the children are created, and leave both flags false. Without a pending publish, the resume should end in CREATED with no escalation, and the following publish should then escalate once. A publish with no remembered escalation must not escalate at all. For SUSPENDED, a success and a failure should each update the person and reach the parent while the state stays SUSPENDED, and a failure beside a delivered device should report nothing.

@@ -49,12 +49,11 @@
 		/**
 		 * Order matters: children are created first, then the state becomes PROCESSING, and only
 		 * then is the message posted. The message lists the new child ids, leaving out escalation
-		 * devices, and it is skipped when that list is empty.
+		 * devices, and it is skipped when that list is empty. An escalation remembered from an
+		 * earlier CREATED_SUSPEND is applied last.
 		 */
 		public void processPublish(PersonNotification personNotification, NotificationEvent event) {
-			ProcessNotificationEventMessage processEventMessage = this.generateChildren(personNotification, event);
-			personNotification.setState(PersonNotificationState.PROCESSING);
-			PersonNotificationState.postGenerateChildrenEvent(processEventMessage, event);
+			this.publishChildren(personNotification, event);
 		}
 
 		/**
@@ -91,10 +90,7 @@
 		public void processResume(PersonNotification personNotification, NotificationEvent event) {
 			personNotification.setState(PersonNotificationState.PROCESSING);
 			this.processChildren(personNotification, event);
-			if (personNotification.isEscalateOnActivate()) {
-				personNotification.escalateMemberNotifications(event);
-				personNotification.setEscalateOnActivate(false);
-			}
+			this.applyDeferredEscalation(personNotification, event);
 		}
 
 		/**
@@ -109,6 +105,24 @@
 		 */
 		public void processReceivedResponse(PersonNotification personNotification, NotificationEvent event) {
 			processReceivedResponseAndAudit(personNotification, event);
+		}
+
+		/**
+		 * A device that was already under way when the suspend came can still get through. The
+		 * success is recorded and reported to the parent just as in PROCESSING. The state stays
+		 * SUSPENDED, so a later resume still reaches the children.
+		 */
+		public void processSuccessfulDelivery(PersonNotification personNotification, NotificationEvent event) {
+			PersonNotificationState.PROCESSING.processSuccessfulDelivery(personNotification, event);
+		}
+
+		/**
+		 * A device can also fail after the suspend. The rule is the one used in PROCESSING: the
+		 * person counts as failed only when no other device has delivered. The state stays
+		 * SUSPENDED here too.
+		 */
+		public void processDeliveryFailure(PersonNotification personNotification, NotificationEvent event) {
+			PersonNotificationState.PROCESSING.processDeliveryFailure(personNotification, event);
 		}
 
 		/**
@@ -147,8 +161,8 @@
 
 		/**
 		 * One delivered child is enough to stop this person from counting as failed. For example,
-		 * if device A failed and device B delivered, nothing happens. The state stays PROCESSING
-		 * either way.
+		 * if device A failed and device B delivered, nothing happens. The state is left as it is
+		 * either way, because SUSPENDED uses this handler as well.
 		 */
 		public void processDeliveryFailure(PersonNotification personNotification, NotificationEvent event) {
 			// Check to see if there are any delivered notifications. If so, there is nothing to be done.
@@ -196,15 +210,14 @@
 	private static class CREATED_SUSPEND extends PersonNotificationState {
 		/**
 		 * If a publish arrived while suspended, the same create, set-PROCESSING and post sequence
-		 * as CREATED.processPublish runs, and the flag is cleared. Otherwise the state returns to
-		 * CREATED and no children are created.
+		 * as CREATED.processPublish runs, including a deferred escalation, and the flag is
+		 * cleared. Otherwise the state returns to CREATED and no children are created; a deferred
+		 * escalation then stays recorded until CREATED.processPublish applies it.
 		 */
 		public void processResume(PersonNotification personNotification, NotificationEvent event) {
 			if (personNotification.isPublishOnActivate()) {
-				ProcessNotificationEventMessage processEventMessage = this.generateChildren(personNotification, event);
-				personNotification.setState(PersonNotificationState.PROCESSING);
+				this.publishChildren(personNotification, event);
 				personNotification.setPublishOnActivate(false);
-				PersonNotificationState.postGenerateChildrenEvent(processEventMessage, event);
 			}
 			else {
 				personNotification.setState(PersonNotificationState.CREATED);
@@ -214,6 +227,15 @@
 		public void processPublish(PersonNotification personNotification, NotificationEvent event) {
 			// Publishing is deferred until resume; no children are created here.
 			personNotification.setPublishOnActivate(true);
+		}
+
+		/**
+		 * There are no children to escalate yet, so only the flag is recorded. It is acted on
+		 * once the children have been published, whether that happens on resume or later from
+		 * CREATED.
+		 */
+		public void processEscalate(PersonNotification personNotification, NotificationEvent event) {
+			personNotification.setEscalateOnActivate(true);
 		}
 
 		public void processReceivedResponse(PersonNotification personNotification, NotificationEvent event) {
@@ -519,6 +541,31 @@
 		return processEventMessage;
 	}
 
+	/**
+	 * The publishing sequence shared by CREATED and CREATED_SUSPEND. The children are created
+	 * first, then the state becomes PROCESSING, and only then is the message posted. A deferred
+	 * escalation comes last, as if it had arrived right after the publish, because it needs the
+	 * children to exist.
+	 */
+	protected void publishChildren(PersonNotification personNotification, NotificationEvent event) {
+		ProcessNotificationEventMessage processEventMessage = this.generateChildren(personNotification, event);
+		personNotification.setState(PersonNotificationState.PROCESSING);
+		postGenerateChildrenEvent(processEventMessage, event);
+		this.applyDeferredEscalation(personNotification, event);
+	}
+
+	/**
+	 * Applies an escalation that was recorded during a suspension, and clears its flag so that it
+	 * cannot repeat. Several escalations during one suspension count as one. Does nothing when
+	 * none was recorded.
+	 */
+	protected void applyDeferredEscalation(PersonNotification personNotification, NotificationEvent event) {
+		if (personNotification.isEscalateOnActivate()) {
+			personNotification.escalateMemberNotifications(event);
+			personNotification.setEscalateOnActivate(false);
+		}
+	}
+
 	private static void postGenerateChildrenEvent(ProcessNotificationEventMessage processEventMessage, NotificationEvent event) {
 		Set targetIds = processEventMessage.getTargetNotificationIds();
 		// A null or empty target set posts nothing.
